Audio frames whose payload exceeds 1529 bytes never reach the RTP stream. Writing the length prefix overruns its fixed-size buffer, the exception is logged, and the frame is silently dropped. Large frames, such as multichannel or high-bitrate AAC, should be packetized like any other.

The length prefix ahead of each frame is a run of 0xFF bytes, each worth 255, followed by a final byte below 255. The buffer that holds this prefix is allocated as new byte[6]. The loop writes one 0xFF for every 255 bytes while more than 255 remain. A remainder of exactly 255 then writes two more bytes, FF 00, and any other remainder writes one. A 1530-byte frame therefore needs five 0xFF bytes from the loop plus FF 00, seven bytes in total, and the write at index 6 throws ArrayIndexOutOfBoundsException. A 2000-byte frame fails already inside the loop. The catch block logs the exception and handleAMFPacket returns without queuing the frame. The existing comment even admits the 1529-byte ceiling. Frames that size are uncommon in stereo audio but quite possible in multichannel or high-bitrate streams, so whole frames are lost with no useful symptom.

Rather than choosing a bigger constant, I size the buffer from the frame itself. The encoding writes exactly floor(len / 255) bytes of 0xFF and then len % 255, so the buffer needs rawAACPacketLen / 255 + 1 bytes, which fits every size. With the size fixed, the special case for a remainder of exactly 255 is no longer needed. Looping while the remainder is at least 255 and then writing whatever is left as the last byte gives the same bytes and is easier to check against the allocation. The comment that states the 1529-byte limit becomes false and has to change as well.

For sizes that work today the output stays byte-identical. 254 gives FE, 255 gives FF 00, 510 gives FF FF 00, and 600 gives FF FF 5A. lenBufSize still ends up equal to the number of bytes written, so pendingBlockSize and both arraycopy calls remain consistent. An empty payload cannot occur, because the size check returns early below 4 bytes.

Under the current code a 1530-byte frame throws and nothing is written. Under the new code it gets a 7-byte buffer holding six FF bytes and then 00, in a pending block of 12 + 7 + 1530 bytes. A 2000-byte frame gets 8 bytes: seven FF bytes and then D7, since 2000 - 1785 = 215. A test should check these prefixes and also confirm that 255 and 600 still encode as before.

@@ -130,27 +130,22 @@
 					int rawAACPacketOffset = 2;
 					int rawAACPacketLen = amfPacket.getSize() - rawAACPacketOffset;
 
-					byte[] lenBuf = new byte[6];
+					// One 0xFF per full 255 bytes plus a final byte, so frames of any size fit.
+					byte[] lenBuf = new byte[rawAACPacketLen / 255 + 1];
 					int lenBufSize = 0;
 
 					// How many chunk 0xFF at start of the frame (255 len)			
 					int aacFrameSizeRemain = rawAACPacketLen;
 					// The length is a run of 0xFF bytes, each worth 255, plus a final byte below
 					// 255. For example, 600 bytes gives FF FF 5A (510 + 90), and exactly 255 gives
-					// FF 00. The 6-byte buffer fits frames up to 1529 bytes.
-					while (aacFrameSizeRemain > 255)
+					// FF 00. The buffer above is sized from the frame, so there is no upper limit.
+					while (aacFrameSizeRemain >= 255)
 					{
 						lenBuf[lenBufSize++] = (byte) 0xff;
 						aacFrameSizeRemain -= 255;
 					}
 					// Add rest of len
-					if (aacFrameSizeRemain == 255)
-					{
-						lenBuf[lenBufSize++] = (byte) 0xff;
-						lenBuf[lenBufSize++] = (byte) 0x00;
-					}
-					else
-						lenBuf[lenBufSize++] = (byte) aacFrameSizeRemain;
+					lenBuf[lenBufSize++] = (byte) aacFrameSizeRemain;
 
 					// The first 12 bytes are left for the RTP header; the length prefix and the
 					// frame follow.
